When the user presses next on the first form step with the title or content missing, a short message asks for the missing field and nothing else happens. The cursor stays where it was, so the user has to find the right box and tap it. A box holding only spaces is worse, because it counts as missing without looking any different.

Pressing next should also take the user to the field the message is about, ready to type, with any stray spaces there selected so that typing replaces them. Messages, their order and the submitted values should stay as they are.

The handler for `action_next` has two outcomes. If both trimmed texts are non-empty it posts a `FormStepOneEvent`; otherwise it shows a Snackbar with `enter_title` or `enter_content`. In the second case it already knows which box is at fault, since it picks the message by that, but it does nothing with the box itself. Focus, selection and keyboard are left as they were, and the message is a `LENGTH_SHORT` one, so it is soon gone and the user is left to work out where to go.

What I want is for the choice of message and the choice of box to be a single decision. The nested condition makes that awkward: it tests both fields together, then tests the title again to find out which one failed. I would rather read the two trimmed values once into `title` and `content`, and then go through three plain cases: title missing, content missing, or both present. The title still comes first, so when both are empty only the title message appears, and the focus goes to the title with it.

Both missing cases need the same steps, so I put them into one private helper, `askForField`, which takes the box and the message id. It shows the Snackbar, requests focus on the box, selects its contents and asks the `InputMethodManager` to show the keyboard. The Snackbar stays anchored on `cotentEditBox` for either message, as now. That view only serves to find a parent, so there is no reason to make it depend on which field is missing.

I considered disabling the next action until both fields are filled. That would need text watchers on both boxes and would make the two messages unreachable, which takes an explanation away from the user. Setting an error on the box would show the same text twice beside the Snackbar. Moving the focus keeps the present messages and adds only the missing step.

Selecting the contents matters for the box that holds only whitespace. Take a title of two spaces and a content of "Blue bike". Under the present lines the trimmed title is empty, the `enter_title` message appears, and the cursor stays wherever it was, perhaps in the content. Under the new lines the same message appears, the title box gets the focus and its two spaces are selected, so they become noticeable and the first key typed replaces them. In a truly empty box `selectAll` has nothing to select and just leaves the cursor there.

The successful path must not change. With a title of " Lamp " and a content of "Works ", the event carries "Lamp" and "Works" both before and after, and neither focus nor keyboard is touched. The call to the superclass still follows in every case, so the value returned for the next item is the same. The fragment is created by the market form activity through `newInstance()` without arguments, and nothing about that call is affected.

The keyboard request uses `SHOW_IMPLICIT`, because it follows from pressing next and not from an explicit wish for the keyboard. The system may ignore it, for example when a hardware keyboard is in use or the window has not yet regained focus after an overflow menu closes. The focus and selection still hold then, and a tap opens the keyboard. One thing still has to be checked on a device: whether the host window resizes for the keyboard, since otherwise the keyboard could cover the Snackbar. That can probably happen today as well, when the user presses next while still typing.

A test should pin down four situations: both boxes empty, only the title blank, only the content blank, and both filled. For the first three it should check the message, which box has the focus, and that no event is posted. A whitespace-only box should also have its whole text selected. For the last it should check that one event arrives with the trimmed values.

@@ -1,10 +1,12 @@
 /*
  * Collects a listing's title and content as the first form step. It posts a FormStepOneEvent on
  * the app EventBus only when both trimmed fields are non-empty. The event carries the trimmed
- * values, and a Snackbar asks for whatever is missing.
+ * values, and a Snackbar asks for whatever is missing while the focus moves to the field it is
+ * about.
  */
 package com.garmeren.module.market;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garmeren.android.EventBus;
@@ -52,21 +55,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the next action is handled; any other item falls through to the superclass.
         if (item.getItemId() == R.id.action_next) {
-            if (!TextUtils.isEmpty(titleEditBox.getText().toString().trim()) && !TextUtils.isEmpty(cotentEditBox.getText().toString().trim())) {
-                EventBus.getBus().post(new FormStepOneEvent(titleEditBox.getText().toString().trim(), cotentEditBox.getText().toString().trim()));
+            String title = titleEditBox.getText().toString().trim();
+            String content = cotentEditBox.getText().toString().trim();
+            // The title is checked first, so when both fields are empty only the enter-title
+            // message appears and the title box gets the focus.
+            if (TextUtils.isEmpty(title)) {
+                askForField(titleEditBox, R.string.enter_title);
+            } else if (TextUtils.isEmpty(content)) {
+                askForField(cotentEditBox, R.string.enter_content);
             } else {
-                // The title is checked first, so when both fields are empty only the enter-title
-                // message appears.
-                if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
-                    // Both messages are anchored on the content box, which gives the Snackbar a
-                    // view to find its parent.
-                    Snackbar.make(cotentEditBox, R.string.enter_title, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Snackbar.make(cotentEditBox, R.string.enter_content, Snackbar.LENGTH_SHORT).show();
-                }
+                EventBus.getBus().post(new FormStepOneEvent(title, content));
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, ready to type.
+     */
+    private void askForField(EditText field, int messageId) {
+        // Both messages are anchored on the content box, which gives the Snackbar a view to find
+        // its parent.
+        Snackbar.make(cotentEditBox, messageId, Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+        // A field with only spaces counts as missing, so they are selected and the next typed
+        // character replaces them.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
